The invite screen's contacts tab only lists contacts when READ_CONTACTS has already been granted somewhere else. On a fresh install, or after the permission has been revoked, the tab is silently empty. Nothing asks the user for access, so there is no way to fill the list from this screen. The tab should ask for contacts access when it is missing and load the list as soon as the user grants it. It should also not keep nagging: a user who declines should not be asked again every time the tab's view is rebuilt.

Today onViewCreated builds the recycler with an empty InviteRecyclerAdapter and then calls checkPermissionGranted. That method checks READ_CONTACTS with ContextCompat.checkSelfPermission and calls getContactDetails only when the result is PERMISSION_GRANTED. There is no else branch, and its own javadoc says no permission is requested. The fragment therefore depends on the host or some earlier screen having obtained the permission. If none did, the adapter keeps its empty list with no explanation. The cause is simply the missing request path in the one place that knows the list needs the permission.

The fix belongs in checkPermissionGranted itself. When the check fails, the fragment asks for READ_CONTACTS through Fragment.requestPermissions with a request code of its own. It then overrides onRequestPermissionsResult to load contacts once the answer is a grant. I am using the fragment's requestPermissions rather than ActivityCompat.requestPermissions on getActivity(). That way the result is routed back to this fragment and the host activity does not need to know about contacts at all. For this to work, the host's own onRequestPermissionsResult must call through to super, which is probably the case in InviteFriendsActivity but still has to be checked.

Re-prompting is the main design question. onViewCreated runs every time the view is recreated. That happens each time the fragment is paged back in, since it is probably held by a pager adapter in InviteFriendsAdapter. Without a guard, a user who denies the request would see the dialog again on every swipe. A boolean field, contactsPermissionRequested, is set the first time the prompt is shown. After that, checkPermissionGranted falls back to the old behaviour of leaving the list empty. The flag lives on the fragment instance, so it survives view recreation within the pager. A fully recreated fragment, for example after a configuration change, may ask once more. That is acceptable because the system itself suppresses the dialog after a "don't ask again".

In onRequestPermissionsResult, I ignore other request codes and check that grantResults is non-empty before reading index 0. An empty result array is what the platform delivers when the request is interrupted. I also require getView() to be non-null before calling getContactDetails. That method touches inviteRecyclerAdapter and getActivity(), and the answer could arrive after the view has been torn down. In that case nothing is loaded now, and the next onViewCreated finds the permission granted and loads the list through the existing path.

checkPermissionGranted stays public with the same signature, so any outside caller still works. When the permission is already granted, the behaviour is exactly as before: getContactDetails runs and the de-duplication, sort order and adapter update are untouched. The javadoc above the method now has to describe the request, because its current sentence would become false. The comment in onViewCreated about reloading on each view creation stays true.

An example, on first open with READ_CONTACTS not granted. Today checkedValue is PERMISSION_DENIED, nothing happens, and the recycler shows zero rows. With the change, contactsPermissionRequested flips to true and the system dialog appears. If the user grants, onRequestPermissionsResult receives REQUEST_READ_CONTACTS with grantResults[0] equal to PERMISSION_GRANTED. The view is still present, so getContactDetails fills the adapter. If the user denies, the list stays empty. Paging away and back calls checkPermissionGranted again, but the flag is already true, so no second dialog appears.

The only new import is android.support.annotation.NonNull, for the override's parameters. It sits next to the existing Nullable import from the same package. The request code is a private constant, 101. It only has to be distinct within this fragment because the support library scopes fragment request codes.

A test should pin four things. With the permission denied, the first view creation issues exactly one READ_CONTACTS request and a second view creation on the same instance issues none. A granted result with a live view populates the recycler found at R.id.inviteRecycler. A denied or empty result leaves it empty. When the permission is already granted, no request is made and the list loads directly as it does now.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,14 @@
      * Assigned in onAttach from the host context.
      */
     OnInviteContactListener contactListener;
+    /**
+     * Request code for the READ_CONTACTS prompt shown from checkPermissionGranted.
+     */
+    private static final int REQUEST_READ_CONTACTS = 101;
+    /**
+     * Set once the prompt has been shown, so a denial is not asked again while this instance lives.
+     */
+    private boolean contactsPermissionRequested;
 
     public static ContactsFragment getInstance(Bundle b) {
         ContactsFragment f = new ContactsFragment();
@@ -73,12 +82,16 @@
     }
 
     /**
-     * No permission is requested here; when it is not granted the list simply stays empty.
+     * Loads contacts when READ_CONTACTS is granted. Otherwise the permission is requested once per
+     * fragment instance; the list stays empty until it is granted.
      */
     public void checkPermissionGranted() {
         int checkedValue = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS);
         if (checkedValue == PackageManager.PERMISSION_GRANTED) {
             getContactDetails();
+        } else if (!contactsPermissionRequested) {
+            contactsPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         }
     }
 
@@ -138,6 +151,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // The answer may arrive after the view is gone; the next onViewCreated checks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && getView() != null) {
+            getContactDetails();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement OnInviteContactListener.
